The clock-order reports can print a message that contradicts the clock. Each one may read the time again partway through deciding, so the "earlier" and "equal" checks can judge different moments. A clock that steps back between them is reported as "Ok, time still moving forward". Every numbered report should base its verdict on exactly two readings, one before and one after, and always print the message that fits that pair. The three message texts stay the same. A tick that arrives after the second reading no longer counts. Comments describing the old behaviour should be corrected.

Each of the eight reportTimeOrder methods stores one wall-clock reading in before and then goes through an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than before. The second condition calls System.currentTimeMillis() again and asks whether that result equals before. So whenever the first test fails, the method has taken three readings, and its two tests have looked at two different ones.

The chain only makes sense if both tests speak about the same value. Smaller, equal and larger cover every case for one number against another, and the final else relies on that: it announces that time is moving forward purely because the two earlier tests failed. With two different values on the left-hand side, failing both tests does not prove that anything is larger than before.

A concrete case shows it. Say before is 2000, the reading in the first condition is 2000, and the clock is then set back so the reading in the second condition is 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method prints "Ok, time still moving forward", although none of its three readings is later than before and the last one is earlier.

The opposite mismatch exists as well. With before at 2000, a first comparison reading of 2001 and a second of 2000, the method prints "Time stood still!", even though it has just seen the clock advance and then fall back. Neither output matches all the readings behind it, and that is the actual fault: the verdict is put together from halves of two different comparisons.

The remedy is to take the second reading once, keep it in a local named after, and compare only before and after. In the first example the pair is 2000 and 2000, and the report says "Time stood still!", which is true of that pair. The step back to 1999 happens later than the second reading and is outside what the report covers. In the second example the pair is 2000 and 2001, so the report says "Ok, time still moving forward", which is again true of what was measured.

I could fix this by adding an after local to each of the eight chains and leaving the chains where they are. That would work, but the same three-way decision would still stand eight times, and the comment at the top already warns that copies only stay consistent while they are edited together. Since this fault sits in every copy, I prefer to have the decision in one place. Each numbered method keeps its own two readings and hands them to a small private static method, printTimeOrder, which chooses the message.

Passing the two values as parameters also rules out the mistake coming back in the same form. The method that decides has no need to ask the clock for anything; it sees two long values, and every condition in it refers to those two. The numbered methods, in turn, contain no conditions at all. It can be static because it depends on nothing but its arguments, and private because only the reports in this class need it.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. The "Time travelling, woo hoo!" branch exists to notice the wall clock being set backward, and a source that is not tied to the wall clock would not show such an adjustment. Staying with currentTimeMillis keeps all three messages meaningful, so only the number of readings and the way they are compared need to change.

One visible shift follows from this, and it should be stated openly. Today, if before is 2000, the first comparison reads 2000 and the second reads 2001, the report says that time is moving forward. With exactly two readings, the pair is 2000 and 2000 and the report says that time stood still. The gap being measured is a little shorter, so the standstill message may turn up slightly more often. I accept that, because the message then describes the readings it is based on.

The order of the two readings matters. before has to be taken first and after second, and I keep them as two separate statements rather than nesting both calls in the argument list. Java does evaluate arguments from left to right, so the nested form would behave the same, but two named locals make the sequence plain and make it harder to swap them by accident when someone touches one of the copies.

The boundaries stay as they are today: strictly smaller means backward, equal means still, and everything else means forward. The else branch becomes correct by construction, since for two fixed long values the only case left after smaller and equal is larger. The message texts remain character for character the same, and each call still prints exactly one line. The method names, their package-private access and their empty parameter lists stay too, so existing calls compile without changes.

Several comments need to follow the code. The text above reportTimeOrder1 says that every later comparison reads the clock anew, which stops being true. The inline remark about before 2000 and a next read of 1999 belongs with the comparison, so it moves there and speaks of after. The description of reportTimeOrder6 explains the single message through branches that no longer stand in that method. The class comment should also say that the reports share one decision, so that nobody looks for eight copies of it.

A test should pin down the decision with fixed values instead of depending on the real clock. For a before of 2000, an after of 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!" and 2001 must give "Ok, time still moving forward". Because printTimeOrder is private, such a test would need reflection or a slightly wider access level; I leave it private for now, since nothing else calls for opening it up.

For the numbered methods themselves, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, because two readings taken back to back may or may not fall within the same millisecond. Running that check over all eight names would not confirm that every report goes through the shared decision, because a chain left behind would also print exactly one of the three texts.

@@ -3,7 +3,9 @@
  * kinds: greetings printed to standard output, fresh Date snapshots, clock-order reports, empty
  * ten-step loops and wrapped checked exceptions. No field exists, so the methods neither share nor
  * keep state and may be called in any order, any number of times. Numbered copies repeat identical
- * bodies, so behaviour stays consistent only while every copy is edited together.
+ * bodies, so behaviour stays consistent only while every copy is edited together. The clock-order
+ * reports share one decision: each copy takes its own two readings of the clock and leaves the
+ * choice of message to printTimeOrder.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -57,17 +59,26 @@
     }
 
     /**
-     * Saves one reading of the wall clock in before; every later comparison calls
-     * currentTimeMillis anew, so each test can see a different time.
+     * Reads the wall clock exactly twice, first into before and then into after, and reports how
+     * the second reading stands to the first.
      */
     void reportTimeOrder1() {
         long before = System.currentTimeMillis();
-
-        // True when the wall clock was set backward between the two calls, for example before 2000
-        // and the next read 1999; otherwise the next read is not smaller and control moves on.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        printTimeOrder(before, after);
+    }
+
+    /**
+     * Prints the one message that fits the two given readings. The clock is not read here, so
+     * every comparison judges the same pair of values.
+     */
+    private static void printTimeOrder(long before, long after) {
+        // True when the wall clock was set backward between the two readings, for example before
+        // 2000 and after 1999; otherwise after is not smaller and control moves on.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,15 +96,9 @@
 
     void reportTimeOrder2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+
+        printTimeOrder(before, after);
     }
 
     /**
@@ -149,15 +154,9 @@
 
     void reportTimeOrder3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+
+        printTimeOrder(before, after);
     }
 
     void idleLoop3() {
@@ -172,15 +171,9 @@
 
     void reportTimeOrder4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+
+        printTimeOrder(before, after);
     }
 
     Date currentDate5() {
@@ -189,15 +182,9 @@
 
     void reportTimeOrder5() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+
+        printTimeOrder(before, after);
     }
 
     void throwWrapped5() {
@@ -275,20 +262,14 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the if, else if and else branches
-     * exclude each other.
+     * Prints exactly one of the three messages per call, since printTimeOrder is called once and
+     * its branches exclude each other.
      */
     void reportTimeOrder6() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+
+        printTimeOrder(before, after);
     }
 
     Date currentDate7() {
@@ -343,15 +324,9 @@
 
     void reportTimeOrder7() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+
+        printTimeOrder(before, after);
     }
 
     void idleLoop10() {
@@ -380,15 +355,9 @@
 
     void reportTimeOrder8() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long after = System.currentTimeMillis();
+
+        printTimeOrder(before, after);
     }
 
     /**
